Following or unfollowing a user on the home feed redraws every card in the list, even when only one or two cards belong to that user and even when no card matches at all. This throws away item animations and rebinds every card's expandable text. It also gives the screen no way to tell whether anything actually changed. The feed should redraw only the cards whose follow state really changes, do nothing when no card changes, and let the caller know how many cards were affected. Existing calls that ignore the result must keep working.

Right now updateAttention walks the list returned by getItems() with an enhanced for loop. For every card whose cardUId equals the given id, it sets attentioned to "1" or "0", depending on isAttention. After the loop it calls notifyDataSetChanged() unconditionally, and a comment says so. The class header also describes the method as rewriting matching cards "and then refreshes the whole list". The problem is that last step. One follow toggle invalidates every visible holder, and each one goes back through bindHomeCard, which calls bindCard and setExpandableText again for every position. It does this even for a card that already carried the requested flag, and even when the id matched nothing.

The cause is that the loop never records where it wrote or whether the write changed anything. An enhanced for loop has no index, so the only refresh it can request afterwards is the blanket one. I want the loop to know the position of each matching card and whether its flag actually flips. Then it can request a refresh for exactly those positions and skip the rest.

I switch to an indexed loop over cardItems and compute the target flag once, before the loop. A card counts only when its cardUId matches and its current attentioned differs from the target. For each such card I assign the flag, call notifyItemChanged(i) and bump a counter. The unconditional notifyDataSetChanged() goes away. When the counter stays at zero, nothing is refreshed at all. I keep item.cardUId.equals(itemId) in that order on purpose. Writing itemId.equals(...) would throw for a null id, which today simply matches nothing. The comparison flag.equals(item.attentioned) treats a card whose attentioned is still null as different, so it gets written exactly as before.

The method also returns the counter. Changing void to int is source compatible: the fragment calls mAdapter.updateAttention(uid, isFollow) as a bare statement, so that call compiles and behaves as before apart from the narrower refresh. A caller that cares can now tell a real change from a no-op, for example to avoid showing a toast twice. I considered a separate boolean option that keeps the full refresh, but no caller needs that. Keeping one behaviour is simpler than carrying two code paths.

The literals "1" and "0" currently appear inline inside an if/else. Since I now compare against the flag as well as assign it, I pull both values into private constants and a small private static helper, toAttentionFlag, that maps the boolean to one of them. The stored values stay exactly "1" and "0", so anything the server or other screens read from attentioned is unaffected. None of these new names are public. HomeCardViewHolder reaches only callback on the adapter, so nothing it uses changes.

One assumption needs care. notifyItemChanged(i) is only right if an index into getItems() equals the adapter position. bindViewHolder receives a position together with the item and passes that same position to setExpandableText, so the base adapter probably maps positions straight onto the item list with no header offset. That still has to be checked in BaseRecyclerAdapter. If a header were ever added there, the positions here would need the same offset. The attentionStates array is keyed by position and is not touched by this method, so the expand state of the rebound cards is preserved just as it is under a full refresh.

Two examples make the difference concrete. Take a list of three cards: index 0 has cardUId "a" and attentioned "0", index 1 has "b" and "0", and index 2 has "a" and "0". Calling updateAttention("a", true) today sets both "a" cards to "1" and refreshes all three. With the new lines it sets the same two cards to "1", calls notifyItemChanged(0) and notifyItemChanged(2), leaves index 1 alone and returns 2. Calling updateAttention("a", true) a second time today again refreshes everything. Now it finds both cards already at "1", notifies nothing and returns 0. Calling updateAttention("z", false) today still triggers a full refresh. Now it returns 0 and nothing is redrawn.

Apart from the code, the inline comment in the loop has to describe the skip of already-correct cards, and the trailing comment about the unconditional refresh has to go. The class header's "refreshes the whole list" becomes false, so I reword it. I also extend the javadoc with the return value.

A test should pin down several things. Every matching card is still updated, not only the first. The return value counts only cards whose flag flipped. A repeated call returns 0 and requests no refresh. An id that matches nothing leaves the list untouched. The stored values remain "1" and "0". With a spy or an observer registered on the adapter, the test can also assert that item-changed events arrive for exactly the flipped positions and that no data-set-changed event fires.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for home cards. The base adapter's create and bind hooks go to typed
  * helpers that inflate item_home_card into a HomeCardViewHolder and bind a CardEntity to it. The
  * adapter creates one SparseBooleanArray at construction and passes it to every holder along with
- * the card text. updateAttention rewrites the follow flag of matching cards and then refreshes the
- * whole list.
+ * the card text. updateAttention rewrites the follow flag of matching cards, refreshes only the
+ * cards whose flag actually changed and reports how many there were.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
     public HomeCityPresenter callback;
 
     private SparseBooleanArray attentionStates;
+
+    private static final String ATTENTION_YES = "1";
+
+    private static final String ATTENTION_NO = "0";
 
     @Override
     protected BaseRecyclerHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -58,24 +62,31 @@
 
     /**
      * 更新关注状态
+     * 只刷新关注状态真正发生变化的卡片
      * @param itemId
      * @param isAttention
+     * @return 关注状态发生变化的卡片数量
      */
-    public void updateAttention(String itemId, boolean isAttention) {
+    public int updateAttention(String itemId, boolean isAttention) {
         List<CardEntity> cardItems = getItems();
-        for (CardEntity item : cardItems) {
+        String flag = toAttentionFlag(isAttention);
+        int changed = 0;
+        for (int i = 0; i < cardItems.size(); i++) {
+            CardEntity item = cardItems.get(i);
             // Every card with a matching id is updated, not only the first; for example
             // updateAttention("a", true) sets attentioned to "1" on each card whose cardUId is
-            // "a", and false sets "0".
-            if (item.cardUId.equals(itemId)) {
-                if (isAttention) {
-                    item.attentioned = "1";
-                } else {
-                    item.attentioned = "0";
-                }
+            // "a", and false sets "0". Cards that already hold that flag are left untouched.
+            if (item.cardUId.equals(itemId) && !flag.equals(item.attentioned)) {
+                item.attentioned = flag;
+                notifyItemChanged(i);
+                changed++;
             }
         }
-        // The full refresh runs even when no card matched.
-        notifyDataSetChanged();
+        // Only the cards whose flag changed are rebound; nothing is refreshed when none did.
+        return changed;
+    }
+
+    private static String toAttentionFlag(boolean isAttention) {
+        return isAttention ? ATTENTION_YES : ATTENTION_NO;
     }
 }
